The request handling for checkOrder is harder to read than it should be. Fetching with its error fallback and reacting to the result code are chained into one long expression. The switch to the main dispatcher is spelled out for each kind of feedback. Three codes that deliberately show nothing are hidden in a negated condition under the catch-all case, and the header comment wrongly says every unlisted code gives feedback. Please tidy this so each code's reaction is plain at a glance and the comment is true. Results, messages, logging and threading must stay exactly as they are.

Today invoke does two jobs in one expression. It calls checkOrder inside a try, maps any Throwable to an HttpResult in the catch, and then hangs an apply block on the whole try expression to react to the code. To see where the reaction starts, I have to notice that the apply belongs to the try as a whole and not just to the catch. That distinction matters, because a success also reaches the when.

Inside the when there are two further awkward spots. The call to withContext with Dispatchers.Main appears six times, once each for 400, 401, 402, 500, 4000 and the else branch, and only the block passed in differs. The else branch also hides a rule of its own: 1010110, 1010109 and 1010602 are excluded through three joined inequalities before msg is looked at. Those codes are handled on purpose, yet they do not appear as branches, and the header comment says that unlisted codes go to the main dispatcher. For these three that is not true.

I split the fetch into a private requestOrder, which keeps the try, the catch, the mapping and the ApiCaller log line together and returns the HttpResult. Then invoke is just that call followed by apply, so the first thing a reader meets is the table of codes. The reaction has to stay outside the try. If a feedback block throws now, the exception leaves invoke and is not turned into a mapped result, and the split preserves that, since only the request sits within requestOrder.

For the repeated dispatch I add a small private onMain that takes a block and hands it to withContext on Dispatchers.Main. The other option is to let the when produce a block or null and dispatch once at the end. I decide against it: some branches log, one depends on the Hawk value and one on msg, so the when would mix side effects with a returned value. It would also force me to name a common type for all the feedback classes, whose return types I would have to check first. Making onMain generic in its result, with the same receiver-style suspend parameter that withContext takes, means anything accepted today should be accepted unchanged. Each feedback object is still built before the dispatcher switch, because it is still an argument.

The three silent codes become their own empty branch just above else, in the same form as code 1. Take a result with code 1010109 and msg "busy". Under the present lines it enters else, fails the condition and shows nothing; under the new ones it matches the empty branch and shows nothing. With code 403 and msg "busy", the present condition holds and ShowMessageText("busy") runs on the main dispatcher; afterwards it falls to else and the same block runs there through onMain. With code 403 and a null msg, the let is skipped both before and after.

There are a few things I deliberately leave alone. The catch still takes every Throwable, which includes coroutine cancellation; that may deserve a separate look, but changing it would alter what callers receive. The networkStatus check for 4000 keeps its default of 1 and its comparison, and the logging branches do not move to the main dispatcher. The header comment does need correcting, so it now lists 1, 1010109, 1010110 and 1010602 as passing in silence.

A test worth having would pin the table: each of the three silent codes with a non-null msg gives no feedback, a neighbouring code such as 1010111 does show its msg, and the returned object is the very one that checkOrder produced. A second case should make checkOrder throw and confirm that the mapped result goes through the same reaction, since that path now crosses a function boundary. It probably needs a replaceable main dispatcher and a stubbed service, so the setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls checkOrder on the cached API service with the given parameters, turns any thrown error
  * into a mapped HttpResult, reacts to its code and returns that same result. Codes 6, 504, 4001
- * and 4002 are only logged, while 400, 401, 402, 500, 4000 and unlisted codes switch to the main
- * dispatcher for their feedback.
+ * and 4002 are only logged, 1, 1010109, 1010110 and 1010602 pass in silence, while 400, 401, 402,
+ * 500, 4000 and unlisted codes switch to the main dispatcher for their feedback.
  */
 package activity
 
@@ -25,38 +25,43 @@
 ) : suspend (CoroutineScope) -> HttpResult<FareBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<FareBean> {
+        return requestOrder().apply {
+            when (code) {
+                1 -> { }
+                6 -> { LogUtils.error("---->数据拉取失败") }
+                504 -> { LogUtils.debug("断网中，没有网络缓存") }
+                400 -> { onMain(ShowParamError()) }
+                401 -> { onMain(OpenLoginActivityBlock(context, this)) }
+                402 -> { onMain(OpenLoginCounterActivityBlock(context, this)) }
+                500 -> { onMain(ShowServerError()) }
+                4000 -> {
+                    // 仅在网络状态标记为 1 时提示
+                    if (Hawk.get<Int>("networkStatus", 1) == 1) {
+                        onMain(ShowResultMessage(this))
+                    }
+                }
+                4001 -> { LogUtils.debug("网络连接超时或者网络连接不可达") }
+                4002 -> { LogUtils.error("IO异常") }
+                1010109, 1010110, 1010602 -> { }
+                else -> {
+                    //非断网问题,其它异常进行提示msg
+                    msg?.let { onMain(ShowMessageText(it)) }
+                }
+            }
+        }
+    }
+
+    private suspend fun requestOrder(): HttpResult<FareBean> {
         return try {
             ApiServiceFactory.getCachedService(self).checkOrder(params)
         } catch (e: Throwable) {
             // The throwable's message is logged under the ApiCaller tag after mapping, so callers
             // get a result instead of an exception.
             HttpErrorMapper.fromThrowable<FareBean>(context, e).also { LogUtils.logWithTag("ApiCaller", e.message) }
-        }.apply {
-            when (code) {
-                1 -> { }
-                6 -> { LogUtils.error("---->数据拉取失败") }
-                504 -> { LogUtils.debug("断网中，没有网络缓存") }
-                400 -> { withContext(Dispatchers.Main, ShowParamError()) }
-                401 -> { withContext(Dispatchers.Main, OpenLoginActivityBlock(context, this)) }
-                402 -> { withContext(Dispatchers.Main, OpenLoginCounterActivityBlock(context, this)) }
-                500 -> { withContext(Dispatchers.Main, ShowServerError()) }
-                4000 -> {
-                    // 仅在网络状态标记为 1 时提示
-                    if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessage(this))
-                    }
-                }
-                4001 -> { LogUtils.debug("网络连接超时或者网络连接不可达") }
-                4002 -> { LogUtils.error("IO异常") }
-                else -> {
-                    //非断网问题,其它异常进行提示msg
-                    if (code != 1010110 && code != 1010109 && code != 1010602) {
-                        msg?.let {
-                            withContext(Dispatchers.Main, ShowMessageText(it))
-                        }
-                    }
-                }
-            }
         }
     }
+
+    private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main, block)
+    }
 }
